When the batting records request fails for any reason other than a timeout, the screen shows a short "something went wrong" snackbar and stays empty. The only way to try again is to leave and reopen the screen. The snackbar should offer a retry that sends the request again, and it should stay up long enough to be tapped.

Today `onCreateView` calls `showProgress()` and then `requestModel.getBatingRecords(bodyparams)` inline. That is the only place the request is ever sent. In `update`, the fallback branch runs `Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show()`. After a failed response, the fragment has no path back to the request. The list stays empty until the view is created again.

I'll move the two request lines into a small private `loadRecords()` method. `onCreateView` calls it where the inline lines stood, and a snackbar action calls it too, so the first load and a retry behave the same way: progress dialog first, then the request. The fragment is still registered as an observer through `requestModel.addObserver(this)`, so the retried result comes back through `update` like the first one. The success branch already clears `arrayOfData` before refilling it, so a retry after a partial or repeated response cannot duplicate rows. I'll also raise the duration from `LENGTH_SHORT` to `LENGTH_LONG`, because a short snackbar gives little time to reach the action. Making it indefinite would leave a stale message over the list after the user has moved on, so I'm not doing that.

The action label is a plain "Retry" literal, since no matching string resource is referenced anywhere here. The `SocketTimeoutException` branch keeps its no-internet dialog unchanged. Only the generic failure path gains the action. Tapping Retry dismisses the snackbar and shows the progress dialog again. `hideProgress()` runs at the top of every `update`, so the dialog is still dismissed whatever the retry returns.

For example, take an `arg` that is some other exception. Today the user gets a short snackbar and an empty list for good. After the change, they get a longer snackbar with Retry, and tapping it re-sends `getBatingRecords(bodyparams)`. A `BattingRecordsResponse` arriving after that fills the list exactly as on the first load. A test should check that the action triggers a second request and that a successful retry replaces the rows rather than appending them.

@@ -59,10 +59,15 @@
         adapterBattingRecords = new AdapterBattingRecords(getActivity(), arrayOfData);
         rv.setAdapter(adapterBattingRecords);
 
+        loadRecords();
+
+        return view;
+    }
+
+    // Shared by the first load and the retry action so both show progress before requesting.
+    private void loadRecords() {
         showProgress();
         requestModel.getBatingRecords(bodyparams);
-
-        return view;
     }
 
     @Override
@@ -95,7 +100,14 @@
                 } else if (arg instanceof SocketTimeoutException) {
                     new MyDialog(ParentRecordsActivity.activity).getNoInternetDialog().show();
                 } else {
-                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(main, getString(R.string.something_wrong), Snackbar.LENGTH_LONG)
+                            .setAction("Retry", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadRecords();
+                                }
+                            })
+                            .show();
                 }
             }
         });
